Sounds queued with a delay cannot be withdrawn. A menu that schedules its "get ready" and thunk sounds a second ahead, then closes early, still has them fire on the next screen. Calling stop for that sound number does not help either, because it only silences clips that are already playing. Callers need a way to withdraw the queued requests for one sound number, or every queued request at once. They also need to ask whether a sound is still waiting, so screens can tidy up after themselves. Immediate playback and muting should behave as they do today.

Today a delayed request is a ListNode pushed onto the front of delayedHead. Its priority holds the sound number, active holds the effect flag and count holds the due time, masked to 31 bits. Apart from init, which sets delayedHead to null, the only code that ever takes a node back off that list is the loop in advance. It unlinks a node once now is strictly greater than its count, plays it and pushes the node onto freeNodes. Nothing else besides init touches the pending list, so once playDelayed returns, the sound will play unless the program stops calling advance or calls init again.

That is a real gap. stop(sound) calls effects[sound].stopAll(), which acts on clips that are already playing. stopAll and setMuted(true) go through the same pools. None of them look at delayedHead. The menu code queues sound 16 at startDelay and sound 12 at startDelay+750 and startDelay+1000. If that screen is left before those times, the sounds still go off later over whatever replaced it. There is also a second menu path that queues sound 8 relative to EventQueue.time. A concrete case: with now at 1000, playDelayed(12,false,750) stores a count of 1750. stop(12) at a clock of 1200 changes nothing in the list, and the advance that takes now to 1751 plays sound 12.

I want three small public operations. The first is cancelDelayed(int sound). It drops every waiting request for that sound number and returns how many it dropped. The second is cancelAllDelayed(), which empties the queue and also returns a count. The third is isPending(int sound), which reports whether any request for that number is still waiting. In the example above, cancelDelayed(12) at 1200 returns 1, and the advance to 1751 plays nothing. If the screen had queued sound 12 twice, as the menu does, the call returns 2.

I am deliberately not folding cancellation into stop or stopAll. Doing so would change what existing calls do. The game state stops sound 3 by number, startup calls stopAll, and muting goes through stopAll. Any of those might be relying on queued sounds surviving, and I do not want to guess. Keeping cancellation separate leaves every current call behaving exactly as it does now, and callers that want both can make both calls. I will say this in the comment on cancelDelayed, so nobody assumes stop already covers the queue.

Cancelling a node needs the same unlinking and recycling that advance already does inline: fix prev.next or delayedHead, then push the node onto freeNodes. Rather than copy that in a second place, I will pull it into a private helper, release(prev,node). It unlinks the node, pushes it onto the free list and returns the node that followed it. Both advance and cancelDelayed then share one scan shape. When a node is released, prev stays put and the scan moves on to the returned node. Otherwise prev becomes the node and the scan steps forward. cancelAllDelayed does not even need prev. It keeps releasing the current head until delayedHead is null, because release with a null prev already moves delayedHead to the next node.

The order inside advance matters a little. The existing code unlinks a node before playing it. If playback ever called back into playDelayed, the new node would be pushed in front of a list that is already consistent. I will keep that order. I read the sound number and effect flag into locals, call release, and only then call play. The node is on the free list by the time play runs, so a re-entrant playDelayed could reuse it, but the values have already been copied out, so nothing is lost. A node pushed at the head during that call is not visited in this pass. It was created with a positive delay, so its count is ahead of now and it would not fire in this pass anyway.

Matching in cancelDelayed and isPending is on exact equality with priority and needs no range check. playDelayed never validates the sound number, so an out-of-range request can sit in the queue and would only produce play's -1 when it fires. Letting cancelDelayed remove such a request by the same number is harmless and keeps the two sides symmetric. A cancelled node goes to freeNodes like a fired one, so the next playDelayed reuses it instead of allocating. Cancelling on an empty list returns 0, and isPending returns false.

The class comment currently says fired nodes go to the free list. I will extend it to say that waiting requests can be withdrawn per sound or all at once, and that those nodes are recycled too. The comment in advance about prev staying unchanged gets reworded to match the helper, since the next pointer is no longer a local in that loop.

A test should pin down several things. It should queue sound 12 twice and sound 16 once, call cancelDelayed(12) and check that the result is 2. It should check that isPending(12) is false while isPending(16) stays true, and that an advance past every due time plays only sound 16. A second case should check that cancelAllDelayed leaves isPending false for every number. A third should queue something new after cancelling and confirm that the node comes off the free list rather than being newly allocated. It is also worth asserting that stop(12) alone still leaves a queued 12 pending, since that difference is intended.

None of the existing behaviour of play, playDelayed with a non-positive delay, the strict now > count firing rule or the 31-bit masking changes. Every current caller keeps compiling and getting the same results.

@@ -3,6 +3,8 @@
  * SoundPlayer, either at once or after a delay. init must run first: it builds the pools, unmutes
  * and starts SoundPlayer. Delayed requests sit in an unsorted linked list keyed by a due time on a
  * clock that advance moves forward, and fired nodes go to a free list that playDelayed reuses.
+ * Requests still waiting can be withdrawn for one sound with cancelDelayed or all at once with
+ * cancelAllDelayed; their nodes go to the free list as well.
  */
 public class SoundManager {
     static AudioClipPool[] effects = null;
@@ -98,6 +100,29 @@
         if ( (sound < 0) || (sound >= 19) ) return;
         if ( effects[sound] != null ) effects[sound].stopAll();
     }
+
+    /**
+     * Withdraws every delayed request for this sound number that has not fired yet and returns
+     * how many were withdrawn. stop only silences clips already playing, so a queued request
+     * still fires unless it is cancelled here.
+     */
+    public static int cancelDelayed(int sound) {
+        int removed = 0;
+        ListNode node = delayedHead;
+        ListNode prev = null;
+        while (node != null) {
+            if ( node.priority == sound ) { node = release(prev,node); removed++; }
+            else { prev = node; node = node.next; }
+        }
+        return removed;
+    }
+
+    public static boolean isPending(int sound) {
+        for (ListNode node = delayedHead; node != null; node = node.next) {
+            if ( node.priority == sound ) return true;
+        }
+        return false;
+    }
     
     /**
      * Muting stops every pool and switches the first bar child's source x to 32, while unmuting
@@ -119,6 +144,16 @@
   public     static boolean isActive()  {
     return SoundPlayer.isEnabled();
   }
+
+    // Withdraws every delayed request that has not fired yet and returns how many there were.
+    public static int cancelAllDelayed() {
+        int removed = 0;
+        while (delayedHead != null) {
+            release(null,delayedHead);
+            removed++;
+        }
+        return removed;
+    }
     
     public static void playDelayed(int sound,boolean forEffect,int  delay) {
         // A delay of zero or less plays at once and takes no node.
@@ -149,18 +184,25 @@
             // A node fires only once now is strictly past its due time, so a node due at 1500
             // still waits when the clock reads exactly 1500.
             if ( now > node.count ) {
-	      ListNode next = node.next;
-                // prev stays unchanged when a node is unlinked, so the scan continues correctly
-                // from next.
-                if ( prev != null ) prev.next = next;
-                else delayedHead = next;
-                play(node.priority,node.active);
-	        // Fired nodes are pushed onto the free list for reuse.
-	        node.next = freeNodes;
-                freeNodes = node;
-                node = next;
+	      int sound = node.priority;
+	      boolean forEffect = node.active;
+                // Fired nodes are unlinked and pushed onto the free list before playing. prev
+                // stays unchanged, so the scan continues correctly from the node that followed.
+                node = release(prev,node);
+                play(sound,forEffect);
             }
             else { prev = node; node = node.next; }
         }
     }
+
+    // Unlinks node, whose predecessor is prev (null when node is the head), pushes it onto the
+    // free list for reuse and returns the node that followed it.
+    private static ListNode release(ListNode prev,ListNode node) {
+        ListNode next = node.next;
+        if ( prev != null ) prev.next = next;
+        else delayedHead = next;
+        node.next = freeNodes;
+        freeNodes = node;
+        return next;
+    }
 }
